Text passed to wrap cannot set its own line breaks. A '\n' inside the text is measured like any other character and stays inside a line. It cannot start a new line or leave a blank one, so a dialogue or help text that needs a paragraph break has no way to get it.

wrap should start a new line at every '\n'. Two breaks in a row should give a blank line. A break at the very end should add nothing, and a break saved as "\r\n" should act like a plain one. Text without line breaks must wrap exactly as it does today.

Today wrap walks the text one character at a time and adds each character's width from BaseCanvas.charWidth to a running total. It breaks only when that total goes past width. A '\n' in the text gets no special treatment. It may set space if it were a space, which it is not, and it adds whatever width charWidth gives it. It then ends up inside the substring that becomes a line. So "ab\ncd" at a width that fits all five characters comes back as the single line "ab\ncd". The newline is probably drawn as a box or as nothing, and the text after it never moves down.

The cause is simple: the only break rule is width. The loop was written for running prose, and an author who wants a paragraph break has no way to ask for one. Screens such as the ones that wrap session.texts[69] and session.texts[151] to 155 pixels would gain from being able to split a message into paragraphs.

One option is to put a newline branch inside the existing loop: on '\n', push the line so far, skip the newline and reset start, space and w. I would rather not. That loop already juggles start, space, w and the rewind of i to start - 1. A third way of ending a line in the middle of it would make the break at a space, the break before an overflowing glyph and the forced break interact in ways that are hard to read. In particular, space must not carry across a newline, though the check space > start would already keep a later overflow from cutting back into the previous paragraph.

The cleaner split is this: cut the text at '\n' first, then wrap each piece with the present loop unchanged. The file already has split, which keeps empty pieces. That is exactly what blank lines need: split("a\n\nb", "\n") gives "a", "", "b". So wrap becomes a short driver. It splits the text into paragraphs and hands each non-empty one to a private helper, wrapParagraph, which holds the current loop and appends to a shared Vector. wrap then copies the Vector into the result array as before.

wrapParagraph keeps the loop body character for character. It takes the Vector as a parameter instead of creating it and returns nothing. The array conversion moves up into wrap, and the tail block that adds whatever is left after the last break stays where it is. Its comment about an empty text giving no lines is no longer the helper's concern, so I reword it to say that wrap never passes an empty piece and adds the blank line itself.

The ends of the text need care. split always returns at least one piece and keeps a trailing empty piece, so "a\n" gives "a" and "". If wrap turned every piece into at least one line, "a\n" would end with a blank line. Worse, the empty text would become one blank line instead of no lines, which is a change that callers drawing a lines array might notice. So when the last piece is empty, I leave it out of the count. That one rule handles both cases: the empty text gives split's single empty piece, the count drops to zero and no lines come back, while "a\n" gives just "a".

Empty pieces between breaks become "" lines. So "a\n\nb" gives "a", "", "b", and a text that is only "\n" gives one blank line. I add the blank line directly rather than calling the helper with an empty string, because the helper's tail check start < text.length() would add nothing for it.

Carriage returns come next. Data saved with Windows line endings would leave a '\r' at the end of every piece once the text is cut at '\n'. That '\r' would be measured and drawn just like the '\n' is now. Dropping one trailing '\r' per piece makes "\r\n" behave exactly like "\n". "a\r\nb\r\n" gives pieces "a\r", "b\r" and "". The last is left out, and the others become "a" and "b". A '\r' anywhere else is left alone. It is not a line ending, and treating it as one would be guessing.

Text without a newline must come out the same as today. For such text, split returns the whole string as one piece. If the text is non-empty, that piece is not empty, so it is counted and goes to wrapParagraph, which runs the same loop with the same start, space and w and the same tail. The lines are the same and in the same order. The only exception is a text that ends in a lone '\r', which now loses that character. That is an edge that wrap's callers probably never pass. The wrap(font, word, 40) case in the tests, the 141-pixel styledTexts wrap and the 155-pixel wraps in the canvas all keep their results, as long as their texts hold no '\n'. I expect they do not, since the data lines they come from are themselves cut at "\n".

Two examples at a width wide enough for the whole text. "ab\ncd" gives ["ab\ncd"] now and ["ab", "cd"] after. "Hi\n\nThere\n" gives ["Hi\n\nThere\n"] now and ["Hi", "", "There"] after. The final newline adds nothing, and the double newline leaves one blank line. When a paragraph is wider than width, it still breaks at its last space as before, and the next paragraph always starts on a fresh line.

Nothing else in the file has to change. split, decode and the record calls are untouched. The Vector and Font imports already cover the helper's signature. The helper is private, so no caller's names change. The class header says wrap turns data-file text into screen lines, and I extend that sentence to say it honours the text's own line breaks. wrap's Javadoc now describes the two break rules.

A test should check that "a\n\nb" gives "a", "", "b" at any generous width, and that "a\n" gives only "a". The empty string should still give an empty array. "a\r\nb" should give "a", "b". A long paragraph followed by a newline should wrap at its spaces and start the next paragraph on its own line, which shows that space never reaches across a break. The existing single-word wrap test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
  * Text and record-store helpers: split and wrap turn data-file text into pieces and screen lines,
+ * where wrap starts a new line at every '\n' in the text as well as wherever the width runs out,
  * and the record calls keep one UTF-8 string per record. Records are read and written by id, so a
  * store must first be filled with addRecords, which numbers a new store's records from 1, before
  * readRecords or setRecords can reach those ids. The record calls that return nothing swallow
@@ -49,11 +50,53 @@
 	}
 
 	/**
-	 * Lines no wider than width. A line breaks at its last space where it has one.
+	 * Lines no wider than width. Each '\n' in text ends a line, so a text can set its own breaks,
+	 * and two in a row leave a blank line. Between two breaks a line also breaks at its last space
+	 * where it has one, as soon as it grows wider than width.
 	 */
 	public static String[] wrap(Font font, String text, int width)
 	{
 		Vector lines = new Vector();
+		// "a\n\nb" is cut into "a", "" and "b", and the empty piece between two breaks becomes a
+		// blank line. split gives one more empty piece after a final '\n', which is left out so
+		// that "a\n" gives the single line "a", and an empty text, which split turns into one
+		// empty piece, still gives no lines at all.
+		String[] paragraphs = split(text, "\n");
+		int count = paragraphs.length;
+		if (paragraphs[count - 1].length() == 0)
+		{
+			count--;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			String paragraph = paragraphs[i];
+			// A break saved as "\r\n" leaves a '\r' at the end of the piece, which is dropped so
+			// that it takes no width on screen and the break acts like a plain '\n'.
+			if (paragraph.endsWith("\r"))
+			{
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+			if (paragraph.length() == 0)
+			{
+				lines.addElement("");
+			}
+			else
+			{
+				wrapParagraph(font, paragraph, width, lines);
+			}
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Wraps one non-empty piece of text that holds no '\n' into lines no wider than width, and
+	 * appends them to lines. A line breaks at its last space where it has one.
+	 */
+	private static void wrapParagraph(Font font, String text, int width, Vector lines)
+	{
 		int start = 0, space = -1, w = 0;
 		for (int i = 0; i < text.length(); i++)
 		{
@@ -80,16 +123,12 @@
 				w = 0;
 			}
 		}
-		// The text left after the last break becomes the final line, and an empty text gives no
-		// lines at all.
+		// The text left after the last break becomes the final line of this piece. wrap never
+		// passes an empty piece here; it adds the blank line for one itself.
 		if (start < text.length())
 		{
 			lines.addElement(text.substring(start));
 		}
-
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
 	}
 
 	public static boolean recordExists(String name)
